The add/remove table panel always spreads its buttons evenly over its full height. In a tall dialog, Add and Remove end up far apart and well below the table's header; in a very short one they run into each other.

Panels should be able to ask for the buttons to sit together at the top of the column instead, a small fixed distance apart, however tall the panel is. With that choice, the preferred height must also leave room for every button. It should be possible to switch at any time. Panels that do not ask must look and measure exactly as today.

The vertical placement of the button column comes from one calculation in doLayout. It takes the panel height, subtracts the height of all the buttons and divides the rest by the number of buttons plus one. That quotient serves both as the first y and as the space between buttons. The column therefore has no fixed rhythm: every extra pixel of panel height is shared out among the gaps.

That looks fine at the height in the existing comment, where 200 pixels and two 25-pixel buttons give a gap of 50 and starts at 50 and 125. At 600 pixels the same two buttons get a gap of (600 - 50) / 3, which is 183 in integer arithmetic, so they start at 183 and 391. Two closely related commands are then 183 pixels apart, and neither is near the top of the table where the user begins reading.

The other end is awkward too. At a height of 40 the remainder is -10, the gap becomes -3, and the buttons start at -3 and 19. The first one occupies the pixels up to 22, so the second overlaps it and the top edge is cut off. Nothing in getPreferredSize protects against this, because the height it returns is simply the table's preferred height and the buttons have no say in it.

I want a stacked arrangement as an option, not a replacement. Several panels in the program build on this one, and their dialogs were probably sized with the even spread in mind. CheckboxValueChooser also reads getPreferredSize from an AddDeleteTable, so changing the default measure could shift a dialog that never asked for anything. A boolean field, buttonsAtTop, that starts as false keeps every existing panel on the same arithmetic.

The measures for the stack are already at hand. TOP_BUTTON_Y is 25 and BUTTON_GAP is 5, and both suit the purpose: the first button starts a little way down and the rest follow closely. In doLayout I only need to choose gap and y differently in the stacked case. The existing worked example shows that each button starts one gap plus one button height after the previous one, so the loop can stay as it is. With two 25-pixel buttons the starts become 25 and 55, at 600 pixels and at 200 alike.

One alternative is to keep the even formula and cap the gap at some maximum. That would need no setter, but it would change the look of every tall panel without being asked, and the first button would still move with the height on shorter ones. Another is for each subclass to override doLayout, but then each would have to repeat the bounds of the table and the buttons just to alter two numbers. A choice inside this class keeps the geometry in one place.

The stack has a definite height, so in that mode the preferred size should account for it. I take TOP_BUTTON_Y plus, for each button, its height and one BUTTON_GAP, which leaves a small margin under the last one. Two 25-pixel buttons need 25 + 2 * 30, or 85. If the table prefers 60, the panel now asks for 85; if it prefers 150, it still asks for 150. Computing this on every call means that buttons added after the mode is chosen are counted, and a taller button that raises buttonHeight is counted as well. The width stays preferredWidth in both modes.

A parent can still give the panel less than it prefers. At a height of 40 the stacked buttons start at 25 and 55, so the second falls below the bottom edge. I accept that: the buttons keep their order and never overlap, and squeezing them would bring back the negative gap. In the even mode I leave the short-panel result alone, since panels that do not opt in must not change.

The setter, setButtonsAtTop, stores the flag and calls revalidate, so a panel already on screen is laid out again and its parents can take the new preferred height into account. A subclass that supplies its own doLayout has to respect the choice itself. ClassPathEditorPanel declares a doLayout, and if it does extend this panel, whether stacking would suit it still has to be checked before anyone turns the option on there.

A test should pin the default first: at 200 pixels with two 25-pixel buttons, starts at 50 and 125, and a preferred height equal to the table's. With stacking on, it should expect 25 and 55 at both 200 and 600, and a preferred height that is the larger of 85 and the table's own. Adding a third button of the same height should place it at 85 and raise the minimum to 115. Switching the option off again should restore the first set of numbers.

@@ -4,7 +4,8 @@
  * inner MyTable, which forwards its per-cell hooks back to overridable methods of this panel.
  * Subclasses customise the table by overriding those defaults. Add commits any edit in progress,
  * inserts a row and starts editing its first editable cell; Remove deletes the selected row. The
- * editable flag and the row count decide whether the buttons are enabled.
+ * editable flag and the row count decide whether the buttons are enabled. The buttons are spread
+ * evenly over the height of the panel unless setButtonsAtTop asks for a stack at the top.
  */
 package com.torrovo.nxj.ide;
 
@@ -47,6 +48,12 @@
    private static final int TOP_BUTTON_Y = 25;
 
    /**
+    * When true the buttons are stacked from TOP_BUTTON_Y downwards, BUTTON_GAP apart. When false
+    * they are spread evenly over the height of the panel.
+    */
+   private boolean buttonsAtTop = false;
+
+   /**
     * These grow to fit the widest and tallest button added, and never fall below 80 by 25.
     */
    private int buttonWidth = BUTTON_WIDTH;
@@ -138,12 +145,20 @@
       table.setBounds(0, 0, size.width - buttonWidth - 15, size.height);
 
       b = buttons.size();
-      // "gap" is the space between buttons(b - 1) + y (distance from top and
-      // bottom).
-      gap = (size.height - (b * buttonHeight)) / (b + 1);
-      // With height 200 and two 25-pixel buttons, gap = (200 - 50) / 3 = 50, so the buttons start
-      // at y = 50 and y = 125.
-      y = gap;
+
+      if (buttonsAtTop) {
+	 // The stack does not depend on the height: two 25-pixel buttons always start at y = 25 and
+	 // y = 55.
+	 gap = BUTTON_GAP;
+	 y = TOP_BUTTON_Y;
+      } else {
+	 // "gap" is the space between buttons(b - 1) + y (distance from top and
+	 // bottom).
+	 gap = (size.height - (b * buttonHeight)) / (b + 1);
+	 // With height 200 and two 25-pixel buttons, gap = (200 - 50) / 3 = 50, so the buttons start
+	 // at y = 50 and y = 125.
+	 y = gap;
+      }
 
       for (int k = 0; k < b; k++) {
 	 ((JButton) buttons.get(k)).setBounds(size.width - buttonWidth - BUTTON_GAP, y, buttonWidth, buttonHeight);
@@ -184,9 +199,17 @@
 
    public Dimension getPreferredSize() {
       Dimension size;
+      int height;
 
       size = table.getPreferredSize();
-      return (new Dimension(preferredWidth, size.height));
+      height = size.height;
+
+      if (buttonsAtTop) {
+	 // Leave room for the whole stack, with BUTTON_GAP below the last button: two 25-pixel
+	 // buttons need 25 + 2 * (25 + 5) = 85.
+	 height = Math.max(height, TOP_BUTTON_Y + (buttons.size() * (buttonHeight + BUTTON_GAP)));
+      }
+      return (new Dimension(preferredWidth, height));
    }
 
 
@@ -254,6 +277,17 @@
 	 addButton.setEnabled(true);
 	 removeButton.setEnabled(getTable().getRowCount() > 0);
       }
+   }
+
+
+   /**
+    * Chooses how the button column uses the height of the panel. True keeps the buttons together at
+    * the top and makes the preferred height large enough for all of them. False, the default,
+    * spreads them evenly from top to bottom.
+    */
+   public void setButtonsAtTop(boolean buttonsAtTop) {
+      this.buttonsAtTop = buttonsAtTop;
+      revalidate();
    }
 
 
